Submitting failed print reports is fragile when the `printFails` parameter is anything other than a clean, non-empty JSON array of objects. Today these inputs are all passed through:

- a single report sent as a bare object instead of a one-element array;
- a literal `null`;
- an array with `null` entries, such as `[{...},null]`;
- a value that is only whitespace.

Each of these either fails to deserialize or hands nulls to the print control. The request should accept a lone object as a list of one. Null entries should be ignored. When nothing real is submitted, the request should report success with an empty list and never reach the print control.

The `printFail` entry point takes the `printFails` parameter, runs it through `parseToPrintFail`, and passes whatever comes back straight to `mPrintControl.printFailList`. It then picks between `toResultData` and `toFailedData` depending on whether the returned list is empty. `parseToPrintFail` guards only against an empty string. After that it strips backslashes in front of brackets and braces and asks `JsonUtils.fromType` for a `List<PrintFail>`. Nothing checks what that call hands back.

That leaves several inputs a client could plausibly send.

- A single failed report serialized as an object, `{...}`, is not an array. Gson-backed deserialization into a list type probably rejects it outright, or at best yields null.
- The literal `null` deserializes to a null list, and that null goes directly into `printFailList`.
- An array such as `[{...},null]`, which a client building the array by hand can easily produce, becomes a list whose second element is null. The print control then has to cope with a null `PrintFail`.
- A parameter made only of spaces passes the empty check, if `CheckUtils.isEmpty` does not already treat blanks as empty, and then fails to parse.

All of these are shapes of the service's own input. Deciding what they mean belongs here, where the request is read, rather than inside the print control.

I want the parser to normalize its input into a list with no null entries. It should never return null.

- Trim first, and return an empty list if nothing is left.
- Keep the existing bracket unescaping as it is.
- After unescaping, if the text starts with `{`, wrap it in `[` and `]` so one object parses as a one-element list. Doing this after the unescape matters, because an escaped `\{...\}` only becomes `{...}` once the replacements have run.
- Pass the deserialized result through a small private helper. It returns an empty list for null and copies only the non-null elements into a fresh `ArrayList`. That needs a new import.

I considered changing the entries into a JSON array in some other way, for example by rejecting objects. But accepting a single object costs one prefix check and matches what a client reporting exactly one failure would naturally send. I also prefer filtering nulls over failing the whole batch. A stray null carries no information about any print job, and the other entries are still worth retrying.

In `printFail` itself, an empty parsed list should not reach the print control at all. I return `ProxyUtils.toResultData(failList)` straight away. That is the same success shape the existing ternary produces when the control hands back an empty list, so the response for "nothing to retry" stays as clients already see it whenever the control echoes an empty list. The only difference is that the control is no longer called with nothing to do. The existing comment about empty and non-empty results still describes the branch after the call, so it stays.

While rewriting the parser, I replace the raw `Collections.EMPTY_LIST` with `Collections.emptyList()`. That removes an unchecked conversion and stays consistent with the new empty returns. The value is equally immutable and empty, so nothing downstream can tell the difference. The surrounding print methods for checkout and bar checkout are untouched, and their test calls behave as before.

Here are a few inputs and what happens to them.

- An escaped single object `\{...\}`: today it becomes `{...}` after unescaping and then fails to parse as a list. With the new code it becomes `[{...}]` and yields one `PrintFail`.
- `[{...},null]`: today it produces a two-element list with a null second element, and both go to the control. Now the control receives a one-element list.
- `null`: today it probably produces a null list passed to `printFailList`. Now `printFail` answers `toResultData` with an empty list and never calls the control.
- A well-formed array of non-null objects follows exactly the same path as today, apart from being copied into a new list.

A test should pin down each of these shapes:

- a bare object;
- an escaped bare object;
- `null`;
- whitespace only;
- an array containing `null`;
- a normal array, which must still reach the print control with every entry intact.

For the empty cases, it should also confirm that the response is a success carrying an empty list.

@@ -17,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,10 @@
     public String printFail(Map<String, String> params) {
         String failJson = params.get("printFails");
         List<PrintFail> failList = parseToPrintFail(failJson);
+        // 没有可提交的失败记录时不调用打印控制，直接返回空的成功结果
+        if (CheckUtils.isEmpty(failList)) {
+            return ProxyUtils.toResultData(failList);
+        }
         failList = mPrintControl.printFailList(failList);
         // An empty list returned by printFailList is reported as success data. A non-empty list is
         // sent back as failed data carrying the remaining entries.
@@ -75,7 +80,11 @@
 
     private List<PrintFail> parseToPrintFail(String json) {
         if (CheckUtils.isEmpty(json)) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
+        }
+        json = json.trim();
+        if (json.isEmpty()) {
+            return Collections.emptyList();
         }
         // 去掉括号前的转义反斜杠
         json = json.replaceAll("\\\\\\{", "{");
@@ -83,9 +92,31 @@
         json = json.replaceAll("\\\\\\[", "[");
         json = json.replaceAll("\\\\\\]", "]");
 
-        return JsonUtils.fromType(json, new TypeToken<List<PrintFail>>() {
+        // 单条记录直接以对象形式提交时，包装成数组再解析
+        if (json.startsWith("{")) {
+            json = "[" + json + "]";
+        }
+
+        List<PrintFail> parsed = JsonUtils.fromType(json, new TypeToken<List<PrintFail>>() {
 
         }.getType());
+        return removeNullEntries(parsed);
+    }
+
+    /**
+     * 去掉解析结果中的空记录，"null" 或 "[null]" 等输入都得到空列表。
+     */
+    private List<PrintFail> removeNullEntries(List<PrintFail> parsed) {
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<PrintFail> result = new ArrayList<PrintFail>(parsed.size());
+        for (PrintFail fail : parsed) {
+            if (fail != null) {
+                result.add(fail);
+            }
+        }
+        return result;
     }
 
 }
